A subtitle track exposes its language only as the raw code string, so every caller that wants the tracks for a viewer's locale has to compare strings itself, and spelling differences such as en_US against en-US make a usable track look wrong. Let a track say whether it suits a given locale, treating an unstated region or script as no obstacle. Existing values must stay as they are.

Today languageCode is a public Optional<String> sitting beside trackGroupId, type and index, and nothing on the field says how it should be compared. A caller holding a Locale has only the text to work with. UrlSets carries a list of these tracks, so picking the right one for a viewer is a natural next step, and each place that does it would need its own rules for separators, letter case and missing regions. I want those rules to live once, next to the field they interpret.

I add matchesLanguage, which takes a Locale and answers yes or no. It swaps underscores for hyphens, lets Locale.forLanguageTag split the code, and compares language, then script, then country. Normalising languageCode itself would be shorter for callers, but it would alter a public value that other code may read or send back, and it would also affect equality, since the class compares parsed values. So the field stays untouched and gains only a comment pointing to the method. Accepting a Locale instead of a second string means only one side needs its spelling repaired.

Take a track whose code is "en_US" and a viewer on Locale.US. Comparing the code with the locale's language tag, "en-US", gives false today because of the separator alone; the new method gives true. For a viewer whose locale is pt-PT, a track coded "pt" matches because it names no region, while "pt-BR" does not, because both sides name one and they differ. Script follows the same rule, so "zh-Hans" is refused for a zh-Hant viewer, which matters for text more than it would for audio.

An absent code returns false: the track makes no claim about its language, and guessing would put the wrong text on screen. A code that yields no language at all also returns false, and that check has to be explicit, since otherwise an unreadable code would equal a Locale with an empty language. Two limits are deliberate. A three-letter code such as "eng" does not match "en", and "es-419" does not match es-MX, because both would need mapping tables that I do not want to invent here. The Locale argument is required, and a null one fails with a NullPointerException once a readable code is present.

The only supporting changes are the import of java.util.Locale and a private helper, agreeIfStated, for the script and country checks. A test should pin down the underscore and lower-case spellings ("en_US", "en-us"), a region missing on either side, conflicting regions, conflicting scripts, an absent code, and an unreadable code against an empty Locale. It should also confirm that languageCode still returns "en_US" unchanged after the method has been called. I should still check which code styles the service really sends; if three-letter codes turn out to be common, that would justify a separate mapping later.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Value object whose equals, hashCode and toString all cover the same ten fields. The constructor
@@ -47,6 +48,7 @@
     public final Optional<String> timedTextTrackId;
     public final Optional<String> subtype;
     public final Optional<String> trackGroupId;
+    /** Kept as parsed, whatever its spelling; use matchesLanguage to compare it with a Locale. */
     public final Optional<String> languageCode;
     public final Optional<String> type;
     public final Optional<String> index;
@@ -68,6 +70,31 @@
         languageCode = Optional.fromNullable(builder.languageCode);
         type = Optional.fromNullable(builder.type);
         index = Optional.fromNullable(builder.index);
+    }
+
+    /**
+     * Tells whether this track suits a viewer who wants the given locale. The languages must be
+     * the same; script and country count only when both sides state them, so "pt" suits pt-PT but
+     * "pt-BR" does not. A track whose languageCode is absent or unreadable suits no locale.
+     */
+    public boolean matchesLanguage(final Locale wanted)
+    {
+        if (!languageCode.isPresent())
+        {
+            return false;
+        }
+        // forLanguageTag only splits on hyphens, so "en_US" has to become "en-US" first.
+        final Locale actual = Locale.forLanguageTag(languageCode.get().replace('_', '-'));
+        // An unreadable code gives an empty language, which must not match an empty Locale.
+        return !actual.getLanguage().isEmpty()
+                && actual.getLanguage().equals(wanted.getLanguage())
+                && agreeIfStated(actual.getScript(), wanted.getScript())
+                && agreeIfStated(actual.getCountry(), wanted.getCountry());
+    }
+
+    private static boolean agreeIfStated(final String first, final String second)
+    {
+        return first.isEmpty() || second.isEmpty() || first.equals(second);
     }
 
     /**
